The knowledge base screen cannot narrow its list of collections by what a user types. A collection knows only its id, title and description, and nothing decides whether it fits a search, so every screen or mapper that wants filtering would need its own string matching. We need collections to answer, in one consistent way, whether they match a query on their title and description. Matching should ignore case and extra spaces, and every word typed must count. An empty query shows everything. The order of the list must stay as it is.

Today the class is a plain carrier. The constructor stores three non-null strings, the getters hand them back, and the rest is value semantics plus the Parcelable plumbing that writes and reads id, title and description in a fixed order. Nothing in it looks at the content of the strings. That is why search on a knowledge base list has no home. The collection is built from an Intercom help center collection, with its summary becoming the description, and it later goes into a mapper that turns it into a UI group item. Neither step leaves any room to decide whether a given collection fits what the user typed.

The need is small but real. The title and description are the only human-readable text the collection carries. A search box over a list of collections would naturally match against exactly those two fields. If each caller writes its own check, one will compare case-sensitively, another will treat "getting started" as one phrase, and a third will hide everything when the box holds only a space. The rule belongs next to the fields it reads, so the class itself should expose it.

I plan an instance method, matchesQuery, that takes the raw query string and returns a boolean. A null query, an empty one, or one that is blank after trim matches every collection. That matches what a cleared search box should do: show the full list. Otherwise I split the trimmed query on runs of whitespace, using a single TERM_SEPARATOR pattern kept as a constant. Every resulting term must appear in the title or in the description. The terms do not need to appear together or in order. A term may match in the title while the next matches in the description.

Case is ignored by lowering both sides with Locale.ROOT in a small private helper, containsIgnoreCase. I choose Locale.ROOT deliberately. Using the default locale would make matching depend on the device language, and the classic dotted and dotless i problem would make "INFO" fail to find "info" on some devices. A root-locale lowercasing behaves the same everywhere. Lowering both strings before calling contains also copes with characters whose lowercase form has a different length, because the comparison happens between two already lowered strings.

Next to the instance method I add a static filterByQuery. It takes a list of collections and a query and returns a new ArrayList holding the matching collections in their original order. The input list itself is not touched. That is what a list screen wants to call. It keeps the loop and the order guarantee in one place instead of leaving every caller to rebuild them. It checks the list argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs. A null query passed through simply matches everything, as the instance method defines.

I also considered a few other shapes. One is a query over a single combined string of title and description. That would let a term straddle the boundary between the two fields, for example the end of the title plus the start of the description. That would be a false match, so I check the fields separately. Another is regex matching driven by the user's input. A stray opening bracket typed into the search box would then throw, so plain substring containment is the safer tool. A third is putting the logic in the state mapper. But the mapper works on UI items, and the rule is about the collection's own text, so the model is the better place.

Nothing else about the class changes. The fields, constructor checks, getters, equals, hashCode and toString stay exactly as they are. The parcel format, id then title then description with no tag or count, is untouched, because the new methods only read fields that already exist. So any saved or passed parcel keeps working. The Kotlin converter that builds a collection from an Intercom collection still compiles and gets the same object. The mapper's toCollectionItem still receives the same type. The header comment gets one added sentence so it no longer describes the class as purely a carrier.

Some edge cases need attention. An empty description, which can happen when the Intercom summary is empty, simply never contains a non-empty term. The collection can still match through its title. Because the query is trimmed first, and the whitespace pattern only covers characters that trim also strips, the split never yields an empty leading term. An empty term would match everything and quietly defeat the filter. Repeated spaces between words collapse into a single separator for the same reason.

Now take an example. Suppose the title is "Getting Started" and the description is "Connect your exchange account". Under the present code there is no way to ask the collection anything about a query. For "exchange start", the new matchesQuery finds "exchange" in the lowered description and "start" inside "getting started", so it returns true. For "bots" it finds neither field containing the term and returns false. For "   " it trims to empty and returns true.

A second example shows the all-terms rule. Take a list of two collections: the one above and one titled "Bots" with description "Grid and DCA setups". The query "grid exchange" keeps neither. The first has "exchange" but no "grid", and the second has "grid" but no "exchange". The query "GRID" keeps only the second, despite the uppercase input. An empty query returns both, in the same order as given.

Tests should pin down each of these rules. These are: null, empty and blank queries matching; case-insensitivity in both directions; a term found only in the description; every term being required; and extra spaces between and around terms being harmless. For filterByQuery, tests should cover that order is preserved, that the input list is unchanged, and that a fresh list comes back. A round trip through a Parcel should also still give an equal object, to confirm the serialized form did not move.

@@ -2,7 +2,8 @@
  * Carries a collection's id, title and description as an immutable Parcelable value and rejects
  * null for each field at construction. It lacks the section and article lists that
  * KnowledgeBaseCollectionContent adds to the same three fields. Writing to and reading from a
- * parcel share a fixed order: id, title, description.
+ * parcel share a fixed order: id, title, description. A collection can also tell whether it
+ * matches a search query on its title and description, which only reads the existing fields.
  */
 package com.evrimex.threecommas.models.knowledge_base;
 
@@ -13,10 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class KnowledgeBaseCollection implements Parcelable {
 
     public static final Parcelable.Creator<KnowledgeBaseCollection> CREATOR = new KnowledgeBaseCollectionCreator();
+    // Splits a search query into separate terms on any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
     public final String id;
     public final String title;
     public final String description;
@@ -46,9 +53,43 @@
         return title;
     }
 
+    /**
+     * Reports whether this collection should stay visible for a search query typed by the user. The
+     * query is split on whitespace and every term must occur in the title or the description,
+     * ignoring case. A null, empty or blank query matches every collection.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            // Each field is checked on its own so a term never matches across title and description.
+            if (!containsIgnoreCase(title, term) && !containsIgnoreCase(description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Keeps, in their original order, the collections that match the query. The given list is left
+     * untouched and a new list is returned. A null, empty or blank query returns every collection.
+     */
+    public static List<KnowledgeBaseCollection> filterByQuery(List<KnowledgeBaseCollection> collections, String query) {
+        Intrinsics.checkNotNullParameter(collections, "collections");
+        List<KnowledgeBaseCollection> matches = new ArrayList<>();
+        for (KnowledgeBaseCollection collection : collections) {
+            if (collection.matchesQuery(query)) {
+                matches.add(collection);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -74,6 +115,13 @@
     @Override
     public String toString() {
         return "KnowledgeBaseCollection(id=" + id + ", title=" + title + ", description=" + description + ')';
+    }
+
+    /**
+     * Lowers both strings with Locale.ROOT so matching does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     @Override
